The favorite button on the crack preview can disagree with what is stored. If the lookup of the saved state answers after the user has already tapped, the checkbox jumps back to the old value although the tap was saved. Taps are also handled by two separate copies of the same logic, and one of them only takes over 800 ms after setup. Opening the screen without an effect and tapping the button broadcasts an empty event. Every tap should be handled in one way from the start, the user's latest choice should stay visible, and without an effect the button should stay unchecked and send nothing.

The favorite button has two handlers today. `bindClickListeners` attaches one with `bindClick`, and `setupViews` posts a runnable that sets a plain `setOnClickListener` on the same view 800 ms later. A view holds only one click listener, so the later call replaces the earlier one. The two bodies do the same work: store a copy of the model or delete it by url, then post an `EventBusItem`. Any change to favorites has to be made twice, and a missed copy would show only in the first 800 ms or only after them.

The delay has a cost of its own. The runnable captures the activity and nothing in that block keeps a reference to it, so it cannot be cancelled from there. If the user leaves quickly, it still runs and touches `binding` on an activity that may already be destroyed. That is probably harmless most of the time, but there is no reason to accept it, because the click listener depends on nothing that needs time to become ready. It reads `brokenModel` only when the tap happens.

I suspect the delayed listener exists because of `bindClick`. That helper probably ignores taps that follow each other too quickly, which suits buttons such as Apply. It does not suit a checkbox, because a `CompoundButton` flips its state before the listener is called. If the helper drops the second of two quick taps, the box has changed and the store has not. I still have to check the helper, but the plain listener is safe in either case and is already what handles taps once the 800 ms have passed.

The second problem is in `observeViewModel`. Every non-null value from `exitResult` is written to the checkbox, whatever the user has done in the meantime. The comment there says the value answers the `isExit` call made in `setupViews`, so it describes the store at the moment of the lookup. When that answer arrives after a tap, it is older than the state on screen and still wins.

Take a model with name "crack7" and url "cracks/7.png" that is not stored yet. The user taps before the answer arrives. Under the present lines `isChecked` becomes true, the model is stored with `isFavorite = true`, and an event with true goes out. If the lookup read the store before the insert, `exitResult` then delivers false and the box is cleared, although the effect is a favorite. The next tap sets the box to true and stores the effect again, so the user needs one tap more than expected to remove it.

Under the new lines the same tap sets `favoriteTouched` to true before anything is stored. The insert and the event are the same as before. When false arrives from `exitResult`, the observer sees the flag and leaves the checkbox alone, so it stays checked and agrees with the store. The next tap clears the box, deletes "cracks/7.png" and posts false, which is what the user expects.

The third problem is the missing model. `brokenModel` is nullable, and both handlers pass the result of `brokenModel?.let` straight to `EventBus.getDefault().post`. With no model, a tap turns the box on, stores nothing, and posts null. EventBus needs the class of the event to find subscribers, so a null event most likely ends in a `NullPointerException` inside `post`. Even if it did not, the box would show a favorite that does not exist.

With the new handler that input gives a different result. `model` is null, the box is set back to false, and the function returns before it reaches the view model or EventBus. I set the box to false rather than inverting it, because without an effect there is nothing that could be a favorite. The flag stays false in this case, which is right, since the user has not made a choice that could be kept.

So I put the whole reaction to a tap into one private function, `onFavoriteTapped`, and attach it once in `bindClickListeners` with a plain listener. The function reads the model and the checkbox state once each and uses those two values for both the store and the event. This way the event cannot report a state other than the one that was stored. The delayed block in `setupViews` goes away, and with it the imports of `Handler` and `Looper`, which only that block needs.

An alternative would be to keep both listeners and let them call the shared function. That removes the duplicated body but keeps the switch after 800 ms and the uncancelled runnable. Another would be to disable the button until the lookup answers. The observer explicitly allows for a null emission that leaves the box as it is, so the button could then stay disabled for good, and the user would be held up for no benefit.

I also considered asking the view model again after each tap instead of keeping a flag. Saving is probably asynchronous, so a new lookup could run before the write and bring back the same stale answer. A boolean in the activity is simpler and follows the rule I want: until the first tap the store decides what the box shows, and after it the user does. If the view model also emits on `exitResult` after a write, ignoring that value does no harm, because the box already shows the state that was written.

A recreated activity starts with `favoriteTouched` as false, so the stored state fills the checkbox again, which is correct for a fresh screen. Both the listener and the observer run on the main thread, so the flag needs no synchronization. The order in which the base class calls `setupViews` and `bindClickListeners` does not matter either, since the listener looks up `brokenModel` at the time of the tap.

For subscribers nothing changes when a model is present. The key is still "key_favorite_broken", the url is the model's url, and `boolean` carries the new checked state. The stored copy has the same `name`, `sort`, `url` and `isFavorite = true`, and removal still goes by url. The other classes that use this activity call `applyCrackFile` or read `DEFAULT_INT`, and neither is touched. The comments that describe the observer and the favorite flow need new wording, because the checkbox no longer follows every emission.

A test should pin down four cases. An answer of true before any tap checks the box. A tap followed by a late false leaves the box checked, with one insert and one event carrying true. Two quick taps right after start give one insert, one delete, and two events, true and then false. A tap without a model leaves the box unchecked, calls neither view model method and posts nothing.

@@ -5,8 +5,8 @@
  * decides whether a banner is loaded. bindClickListeners wires the buttons. Applying stops the
  * overlay service and checks the overlay permission. It then either reuses a file of the same name
  * already in the download directory or downloads one. applyCrackFile stores the file path, starts
- * the service with it and closes the task. Favorite state is saved through the view model,
- * reflected on the checkbox through exitResult, and broadcast over EventBus.
+ * the service with it and closes the task. Favorite state is saved through the view model and
+ * broadcast over EventBus. exitResult fills the checkbox until the user taps it.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.applyScreen
 
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -62,14 +60,19 @@
     private val viewModel get() = viewModelHolder.value
     private var brokenModel: BrokenScreenModel? = null
 
+    // True once the user has changed the favorite state; stored answers no longer apply then.
+    private var favoriteTouched = false
 
     override fun getLayoutId(): Int = R.layout.activity_set_broken_crack_screen
 
     override fun observeViewModel() {
         // exitResult reports whether the current url is stored, in answer to the isExit call in
-        // setupViews. A null emission leaves the checkbox as it is.
+        // setupViews. A null emission leaves the checkbox as it is, and so does an answer that
+        // arrives after a tap, because the tap is the newer choice.
         viewModel.exitResult.observe(this){isExit ->
-            isExit?.let { binding.btnFavorites.isChecked = it }
+            if (!favoriteTouched) {
+                isExit?.let { binding.btnFavorites.isChecked = it }
+            }
         }
     }
 
@@ -107,40 +110,6 @@
         } else {
             intent.getParcelableExtra("key_intent_crack_effect")
         }
-        // Runs on the main thread 800 ms after setup and sets a plain click listener on
-        // btnFavorites. Its body matches the bindClick handler in bindClickListeners.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.btnFavorites.setOnClickListener {
-                // A CompoundButton toggles before its click listener runs, so isChecked is already
-                // the new state. Checking stores a copy with isFavorite = true; unchecking deletes
-                // by url, so url acts as the key.
-                if (binding.btnFavorites.isChecked) {
-                    brokenModel?.let { brokenScreenItem ->
-                        viewModel.insertOrUpdateBrokenScreen(
-                            BrokenScreenModel(
-                                name = brokenScreenItem.name,
-                                sort = brokenScreenItem.sort,
-                                url = brokenScreenItem.url,
-                                isFavorite = true
-                            )
-                        )
-                    }
-                } else {
-                    brokenModel?.let { viewModel.deleteBrokenScreen(it.url) }
-                }
-                // Posts the url and the new checked state under key_favorite_broken for any
-                // subscriber.
-                EventBus.getDefault().post(
-                    brokenModel?.let {
-                        EventBusItem(
-                            "key_favorite_broken",
-                            it.url,
-                            boolean = binding.btnFavorites.isChecked
-                        )
-                    }
-                )
-            }
-        }, 800)
         // Handle set crack effect action
         confirmDialog = CrackEffectDialog(
             this@ApplyBrokenCrackScreenActivity,
@@ -253,31 +222,8 @@
             AppLogger.log("ApplyBrokenCrackScreenActivity", "Apply")
         }
         binding.imgBack.bindClick { finish() }
-        binding.btnFavorites.bindClick {
-            if (binding.btnFavorites.isChecked) {
-                brokenModel?.let { brokenScreenItem ->
-                    viewModel.insertOrUpdateBrokenScreen(
-                        BrokenScreenModel(
-                            name = brokenScreenItem.name,
-                            sort = brokenScreenItem.sort,
-                            url = brokenScreenItem.url,
-                            isFavorite = true
-                        )
-                    )
-                }
-            } else {
-                brokenModel?.let { viewModel.deleteBrokenScreen(it.url) }
-            }
-            EventBus.getDefault().post(
-                brokenModel?.let {
-                    EventBusItem(
-                        "key_favorite_broken",
-                        it.url,
-                        boolean = binding.btnFavorites.isChecked
-                    )
-                }
-            )
-        }
+        // A plain listener, so that every toggle of the checkbox is also stored and broadcast.
+        binding.btnFavorites.setOnClickListener { onFavoriteTapped() }
         binding.btnOnOffSound.bindClick {
             sharedPrefs()
                 .putValue("ACTIVE_SOUND", binding.btnOnOffSound.isChecked)
@@ -305,6 +251,38 @@
             file.absolutePath
         )
         finishAffinity()
+    }
+
+    /**
+     * Stores and broadcasts the state the user has just chosen on btnFavorites. A CompoundButton
+     * toggles before its click listener runs, so isChecked is already the new state. Without a
+     * model there is nothing to store, so the checkbox is cleared and no event is posted.
+     */
+    private fun onFavoriteTapped() {
+        val model = brokenModel
+        if (model == null) {
+            binding.btnFavorites.isChecked = false
+            return
+        }
+        favoriteTouched = true
+        val isFavorite = binding.btnFavorites.isChecked
+        // Checking stores a copy with isFavorite = true; unchecking deletes by url, so url acts
+        // as the key.
+        if (isFavorite) {
+            viewModel.insertOrUpdateBrokenScreen(
+                BrokenScreenModel(
+                    name = model.name,
+                    sort = model.sort,
+                    url = model.url,
+                    isFavorite = true
+                )
+            )
+        } else {
+            viewModel.deleteBrokenScreen(model.url)
+        }
+        EventBus.getDefault().post(
+            EventBusItem("key_favorite_broken", model.url, boolean = isFavorite)
+        )
     }
 
     /**
